A JCOP control image can carry an expected hash (hashValue) next to its signature. That hash survives copy, but nothing ever looks at it. describe prints the hash calculated over the tagged encoding and never compares it with the expected one. A wrong script index or a corrupted image therefore goes unnoticed until the card rejects the APDUs.

Wanted:
- The description says whether the stored hash matches the calculated one, and prints nothing extra when no hash is stored.
- Code that is about to send the APDUs has a way to refuse a mismatching image with a clear error.

Right now describe builds a string from `getTag().toBytes()`. It runs those bytes through `HexUtils.sha256` and `HexUtils.toHexBytes`, wraps the result with `ByteUtils.fromString` and prints it as "calculated hash". The hashValue field is set by the four-argument constructor and carried through copy, but nothing reads it. The class comment says so outright: hashValue "is not used in encoding or description here". So a caller that knows the expected hash of the image has no way, through this class, to find out whether the object it holds agrees with it.

This matters because getTag is not just the encoding. When scriptIndex is set, getTag inserts the index byte after the first encoded byte. Both toApduLines and describe start from getTag. The wrong scriptIndex therefore silently produces different APDUs and a different hash. The expected hash is exactly the value that would catch that, and it sits unused.

I pull the hash computation out of describe into a public calculateHash method that returns the ByteUtils describe already builds. describe then calls it, so the printed value stays as it is today, and any comparison uses the same bytes that are printed.

On top of that I add two methods:
- hashMatches compares the bytes of calculateHash with the bytes of hashValue using `Arrays.equals`. It returns false when no hashValue is set. I compare raw bytes rather than the printed strings so that formatting in toString cannot affect the answer. The `toBytes` call is what describe already feeds into sha256, so it yields the raw bytes, and `Arrays.equals` needs a new `java.util.Arrays` import.
- verifyHash throws a CommandException naming both hashes when a hashValue is set and does not match. It does nothing when none is set. I pick CommandException because parse already throws it with a single-message constructor and callers already handle it. CryptoException is only used here with a message and a cause, and there is no cause to pass.

I considered checking inside toApduLines. That would change behaviour for OsuCore, which calls toApduLines on its jciFile today. An object built with a stale hashValue would suddenly fail there. Keeping the check as a separate call leaves that path untouched and lets the caller decide when to enforce it. I also considered comparing in the constructor. That is wrong too, because scriptIndex and signature are public mutable fields, so the hash can only be judged at the moment it is used.

In describe, the extra line appears only when hashValue is non-null. It goes between the Signature line and the "End of JCOPControlImage" line and reads "Expected hash [...] matches" or "does NOT match". parse never sets hashValue, so objects coming from DeliveryPackage's parse path print exactly as before, and its nested describe output is unchanged.

Some examples:
- An image with hashValue null: the describe text is byte-for-byte the same as now, hashMatches is false, and verifyHash returns quietly.
- An image whose hashValue was taken from calculateHash while scriptIndex was 0, and whose scriptIndex is then set to 1: the inserted byte changes from 00 to 01. The tag bytes differ, so the hash differs. describe shows "does NOT match" and verifyHash throws.
- By the byteValue truncation noted in getTag, scriptIndex 256 is written as 00, the same byte as 0. Its tag bytes and hash are identical, so it still shows "matches". I leave that truncation alone, since changing it would alter the APDU output.

I update the comments to match:
- The header comment gains a sentence on the comparison.
- The field comment no longer claims hashValue is unused in description; it now says hashValue is not part of the encoding but is compared with the calculated hash.

A test should pin down:
- describe without a hashValue is unchanged.
- An object whose hashValue equals calculateHash reports "matches" and passes verifyHash.
- Changing scriptIndex afterwards flips it to "does NOT match" and makes verifyHash throw.
- toApduLines output is identical whether or not a hashValue is set.

@@ -3,7 +3,8 @@
  * sequence, a text description or a list of APDU lines. encode puts the image first and adds the
  * signature as an octet string only when one is set. getTag builds on encode and, when scriptIndex
  * is set, inserts that index as one byte. toApduLines and describe both start from getTag, so the
- * script index changes both the APDUs and the printed hash.
+ * script index changes both the APDUs and the printed hash. When an expected hashValue is set,
+ * describe also reports whether it matches the calculated hash, and verifyHash rejects a mismatch.
  */
 package app.asn1.constrain;
 
@@ -18,13 +19,14 @@
 import app.asn1.types.Asn1Sequence;
 import app.asn1.types.OctetStringValue;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class JcopControlImage implements DataElement, Asn1Element {
 	/**
 	 * A null signature, hashValue or scriptIndex means absent. hashValue is carried through copy
-	 * but is not used in encoding or description here.
+	 * and is not part of the encoding; it is only compared with the calculated hash.
 	 */
 	public ByteUtils signature = null;
 	public ByteUtils hashValue = null;
@@ -49,13 +51,41 @@
 	@Override
 	public String describe(int indent) {
 		String padding = TextUtil.repeat(' ', indent);
-		String hash = ByteUtils.fromString(HexUtils.toHexBytes(HexUtils.sha256(getTag().toBytes()))).toString();
+		String hash = calculateHash().toString();
 		String imageDesc = image.describe(indent + 2);
+		String hashCheck = "";
+		if (hashValue != null) {
+			hashCheck = padding + "  Expected hash [" + hashValue + "] " + (hashMatches() ? "matches" : "does NOT match") + "\n";
+		}
 
 		return padding + "JCOPControlImage (calculated hash: " + hash + ")\n"
 				+ imageDesc + "\n"
 				+ padding + "  Signature [" + signature + "]\n"
+				+ hashCheck
 				+ padding + "End of JCOPControlImage";
+	}
+
+	/**
+	 * SHA-256 over the tagged bytes, so it includes the script index byte when one is set.
+	 */
+	public ByteUtils calculateHash() {
+		return ByteUtils.fromString(HexUtils.toHexBytes(HexUtils.sha256(getTag().toBytes())));
+	}
+
+	/**
+	 * Compares hashValue with the calculated hash. Returns false when no hashValue is set.
+	 */
+	public boolean hashMatches() {
+		if (hashValue == null) return false;
+		return Arrays.equals(calculateHash().toBytes(), hashValue.toBytes());
+	}
+
+	/**
+	 * Throws when a hashValue is set and differs from the calculated hash; does nothing when no
+	 * hashValue is set.
+	 */
+	public void verifyHash() throws CommandException {
+		if (hashValue != null && !hashMatches()) throw new CommandException(String.format("Expected hash %s but calculated %s", hashValue, calculateHash()));
 	}
 
 	public JcopControlImage(JcopControlImageData image, ByteUtils signature) {
